The test base only offers a snapshot of what the engine has been told. Tests that expect a call arising from background work each write their own sleep-and-poll loop. The base should offer a shared way to wait a bounded time for a given text.

Today game() returns the captured System.err buffer exactly as it stands at that moment. That is enough when the call happens synchronously. It is not enough when the engine is told something only after off-thread work finishes and posts back to the main looper. MakerTest already shows the cost: it writes its own loop, `for (int i = 0; i < 50 && !game().contains(told); i++)`. Any other test that waits on a download or a config would have to copy that loop and get the bounds and the looper handling right again.

I want one helper beside game() that waits for a text and gives back whether it arrived. A test can then write assertTrue(heard(...)) in one line. I could generalise the existing config loop in start() into a predicate-based wait and reuse it. But that loop deliberately does not run the looper between checks and then calls idle() once at the end. Folding the two together would change start-up ordering for every test, so I leave start() alone. The new helper copies its timing: 100 ms steps, at most 50 sleeps, about 5 s in total. It calls idle() before each check, because results from background threads often reach the engine only once something posted to the main looper has run.

There are a few edge cases. If the text is already in the buffer, the first check returns true at once with no sleep. If it never comes, the helper returns false rather than throwing, which leaves the failure message to the caller's assertion. After the last sleep I check once more, so a call that lands during the final wait still counts. The helper declares InterruptedException, where start() declares Exception. The header comment lists what the helpers do, so it has to mention waiting as well. MakerTest can move to the helper later; nothing about game() changes.

Here are two examples. Suppose the engine is told "nativeOnAccelerometer(1.00, 2.00, 3.00)" only after a posted runnable runs. Today game().contains gives false until the test itself calls idle(). With the helper, the first idle() runs the runnable and heard returns true on the first check. Suppose the text arrives from a worker after about 300 ms. The helper sees it on roughly the fourth check and returns true, while a bare game() call at once gives false.

@@ -2,8 +2,9 @@
  * Base for the engine tests. Before each test it sends System.err into a buffer, starts
  * MakerServer on port 18080 serving the stubs folder, adds an accelerometer, builds and resumes
  * Main, then waits for the config to arrive. The helpers run the main looper and read back the
- * layout's views, the latest dialog, started intents and the text the engine has been told, so
- * each test can act through WDKernel and check the result.
+ * layout's views, the latest dialog, started intents and the text the engine has been told, or
+ * wait a bounded time for such text to arrive, so each test can act through WDKernel and check
+ * the result.
  */
 package com.engine;
 
@@ -90,6 +91,23 @@
 		return mGame.toString();
 	}
 
+	/**
+	 * Waits until the engine has been told the given text, checking every 100 ms at most 50 times
+	 * (about 5 s) and running the main looper before each check, since calls from background work
+	 * often reach the engine through it. Gives whether the text arrived, so a test can assert on it.
+	 */
+	boolean heard(String text) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			if (game().contains(text)) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		idle();
+		return game().contains(text);
+	}
+
 	<T> T view(Class<T> type) {
 		// The content view's first child is Main's own layout; only its direct children are
 		// searched, and null is returned when none matches.
